When the image decode case (6) gets data that ends early, the whole decode fails and nothing can be shown, even if most of the picture arrived. Callers should be able to opt in to the part that decoded. Without opting in, behaviour must not change.

Case 6 hands `decoderSource` to `ImageDecoder.decodeDrawable` together with `K2.w_2(decoder, isSampled, 1)` as the header listener. `ImageDecoder` aborts and throws a `DecodeException` on incomplete input unless a partial image listener is set and returns true. Nothing in this call lets a caller ask for that, because the class takes only `caseIndex`, `arg1` and `arg2`.

The choice has to come from the caller, since a thumbnail may tolerate a half-filled picture while a saved copy may not. A fourth constructor property, `allowPartialImage`, defaulting to false, fits better than packing another value into `arg1` or `arg2`, which are cast to fixed types here. I add `@JvmOverloads` so that the three-argument constructor also remains for Java or already compiled callers. `ImageDecoder` only accepts its setters while the header callback runs, so I wrap the existing listener in a lambda. The lambda calls that listener first with the same three arguments, then sets the partial image listener if asked. Catching the exception around the decode would not help, because by then there is no drawable to return.

I accept only `SOURCE_INCOMPLETE`. Malformed data and an exception from the source are different failures, and both should still abort. If `K2.w_2` sets a partial image listener itself, which still has to be checked, the new one replaces it only when the flag is true. Data that ends before the header can be read still fails, since the callback never runs. The other cases do not use the flag.

Take a JPEG with a complete header whose pixel data stops halfway. Today case 6 throws a `DecodeException`, and with `allowPartialImage` left at false it still does. With true, it returns a drawable holding the rows decoded so far. A test should pin down both results for that file, and also that corrupt data reported as `SOURCE_MALFORMED_DATA` throws even with the flag on. An intact image should decode under either setting.

@@ -14,10 +14,13 @@
  * decoder's source read (6), and 10, a repeat of the ban confirmation that
  * AbuseReportManagementFragment holds itself.
  */
-class DeferredProviderInternals(
+class DeferredProviderInternals @JvmOverloads constructor(
     val caseIndex: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    // Read by case 6 only: when true, an image whose data ends early is returned as far as it was
+    // decoded instead of failing with a DecodeException.
+    val allowPartialImage: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
 
@@ -70,10 +73,16 @@
                     }.let(ImageDecoder::createSource)
                 }
                 // The enclosing use closes the source once decoding returns or throws.
-                ImageDecoder.decodeDrawable(
-                    decoderSource,
-                    K2.w_2(decoder, isSampled, 1)
-                )
+                val headerListener: ImageDecoder.OnHeaderDecodedListener = K2.w_2(decoder, isSampled, 1)
+                ImageDecoder.decodeDrawable(decoderSource) { imageDecoder, info, headerSource ->
+                    headerListener.onHeaderDecoded(imageDecoder, info, headerSource)
+                    if (allowPartialImage) {
+                        // Only missing data is tolerated; malformed data and source errors still throw.
+                        imageDecoder.setOnPartialImageListener { failure ->
+                            failure.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                        }
+                    }
+                }
             }
         }
 
